The helpers behind seek, close and advance update the static `state` with bit-twiddling expressions that each just add a constant to `counter`. Each one needs a comment to explain it: a complement-and-shift form that means "minus one", xor-plus-carry forms that mean "plus a constant", and a six-line low-nibble sequence that comes out to `counter + 15`. The odd/even checks that decide whether a call throws depend on these values, so misreading one is easy and costly. The arithmetic should read as what it is, with the same values, the same exceptions and the same block work as today.

The three entry points all go through `dispatch`. From there, `clearBuffers` decrypts a block, `processFinal` encrypts one, and the default branch only touches `state`. On every one of these paths, `state` is computed from `counter` through an arithmetic identity written as bit operations. The comments next to each expression already give the plain meaning, so the code and the comments say the same thing in two ways. Only the comments can be read at a glance.

In `clearBuffers`, the first update sets `next = counter + 38` and then stores `(~next + (next << 1)) % 128`. Since `~next` is `-next - 1`, adding `2 * next` gives `next - 1`, which is `counter + 37`. The second update in the same method computes `(current ^ 119) + ((current & 119) << 1)`. That is the usual split into the bits without carry plus the carries, and it equals `current + 119` exactly. In `processFinal`, `(current ^ 42) + ((current & 42) << 1) - 1` is `current + 41`.

The longest case is the `after`/`low`/`rest`/`shifted`/`total` sequence. `rest` is `(after | 15) & ~low`. It keeps the bits of `after` above the low nibble and holds `15 - low` in the low nibble. `shifted` is `2 * low`. `total` is written as `((rest | shifted) << 1) - (rest ^ shifted)`, and two times the OR minus the xor is just `rest + shifted`. So `total` is `after - low + 15 - low + 2 * low`, which is `after + 15`. The default branch of `dispatch` uses `(current & ~13 | ~current & 13)`, which is `current ^ 13`, plus the carry term `(current & 13) << 1`. That gives `current + 13`.

These identities hold in wrapping int arithmetic, not only for small values. Xor plus shifted AND equals the sum modulo 2^32, and so does two times OR minus xor. So replacing each expression with a plain addition gives the same bit pattern for every `counter`, negative or near the int limits included. The `% 128` that follows, and the `% 2 == 0` parity tests, then see identical operands. The rewrite cannot move any call from the returning path to a throwing one, or back.

I could keep the bit forms and just tidy the comments. But the comments are the only reason these lines can be checked at all, and a comment can go stale while the expression keeps running. Another option is a small private helper for "add a constant to counter". That would hide the constant at each call site, and each site needs its own constant next to its parity check. A plain `counter + k` in place is the clearest form, and the constants 37, 119, 41, 15 and 13 stay visible where they matter.

I leave the `code` formula in `dispatch` alone. It maps the fixed key pairs that `seek`, `close` and `advance` pass to the case labels. Simplifying it would mean proving its value for each pair together with its seed, and that is a separate question from how `state` is updated. The unused `SessionWriter writer = (SessionWriter) args[0];` in the default branch also stays. It still performs a cast that could fail, and removing it would change behaviour for a bad argument.

Order and side effects stay the same. In `clearBuffers`, the first `state` write still happens before `decryptBlock`, and `counter` is read again after it. In `processFinal`, the encrypt-then-throw branch and the normal encrypt are untouched. The value for the ArithmeticException check still comes from a fresh read of `counter` after the encryption, as `after` did. Reading `counter` directly removes the temporaries `next`, `after`, `low`, `rest` and `shifted`. No other code refers to them, since they are locals.

Here are concrete values. With `counter` at 0, the first `clearBuffers` write stores 37, and the second computes 119 and stores 119. The value is odd, so the method returns null. `processFinal` computes 41, which is odd, so it encrypts once and continues. `total` is 15, which is odd, so there is no division by zero. The default path stores 13. The new lines give exactly those numbers. With `counter` at 127, the old `clearBuffers` expression gives 246. It stores 246 % 128 = 118 and throws because 246 is even. `counter + 119` is also 246, with the same store and the same throw.

The comments must change with the code. Four of them currently explain why a bit expression equals an addition, and that explanation becomes false once the expression is the addition. I reduce each to the part that still carries information. That part is the note that the first `state` write is overwritten before any check reads it, plus the outcome at `counter` 0 for each parity check: 119 odd, 15 odd, and the even-`sum` case that encrypts and then throws a NullPointerException.

A test should pin the observable behaviour across a range of `counter` values. Starting from a few values such as 0, 1, 127, -1 and `Integer.MAX_VALUE`, it should record `state` after each of `seek`, `close` and `advance`, which exception is thrown (none, NullPointerException or ArithmeticException), and how many times the delegate's encrypt or decrypt is called. The test should assert that these match the values the identities predict. With a fake delegate on the owning `SessionFactory`, this runs without real cipher work and confirms that nothing moved.

@@ -25,17 +25,14 @@
       private static Object clearBuffers(Object[] args) {
         SessionWriter writer = (SessionWriter) args[0];
           ((Number) args[1]).intValue();
-          int next = counter + 38;
-          // ~next + (next << 1) is next - 1, so state becomes counter + 37; this value is
-          // overwritten below before any check reads it.
-          state = (~next + (next << 1)) % 128;
+          // This value is overwritten below before any check reads it.
+          state = (counter + 37) % 128;
 
           writer.owner.delegate.decryptBlock(writer.inputBlock, writer.outputBlock);
 
           int current = counter;
-          // Equals current + 119; counter 0 gives 119, which is odd, so the method returns
-          // normally.
-          int sum = (current ^ 119) + ((current & 119) << 1);
+          // Counter 0 gives 119, which is odd, so the method returns normally.
+          int sum = current + 119;
           state = sum % 128;
           if (sum % 2 == 0) {
               throw null;
@@ -49,9 +46,8 @@
         ((Number) args[1]).intValue();
 
         int current = counter;
-        // Equals current + 41; an even value still encrypts and then throws a
-        // NullPointerException.
-        int sum = (current ^ 42) + ((current & 42) << 1) - 1;
+        // An even value still encrypts and then throws a NullPointerException.
+        int sum = current + 41;
         state = sum % 128;
           if (sum % 2 == 0) {
               writer.owner.delegate.encryptBlock(writer.inputBlock, writer.outputBlock);
@@ -59,13 +55,8 @@
           }
           writer.owner.delegate.encryptBlock(writer.inputBlock, writer.outputBlock);
 
-        int after = counter;
-        int low = after & 15;
-        int rest = (after | 15) & ~low;
-        int shifted = low << 1;
-        // Twice the OR minus the xor equals rest + shifted, which is current + 15; counter 0 gives
-        // 15, which is odd, so there is no ArithmeticException.
-        int total = ((rest | shifted) << 1) - (rest ^ shifted);
+        // Counter 0 gives 15, which is odd, so there is no ArithmeticException.
+        int total = counter + 15;
         state = total % 128;
           if (total % 2 == 0) {
               int fault = 11 / 0;
@@ -91,7 +82,7 @@
                 SessionWriter writer = (SessionWriter) args[0];
                 int current = counter;
                 // Only stores counter + 13 in state; no block work happens on this path.
-                state = ((current & ~13 | ~current & 13) + ((current & 13) << 1)) % 128;
+                state = (current + 13) % 128;
                 return null;
             }
         }
